When the stock preview fails to load or comes back with nothing, the screen does not recover by itself. Returning to it later starts no new attempt here, the empty state's click handler does nothing, and an empty result is shown as a blank list instead of the empty state. Please make the preview try again when the user comes back after a load that produced no stocks. Show the empty state for an empty result, and have its click handler reload as the error one does. A preview that already shows stocks must not be reloaded on return.

The preview has three ways to end up without stocks, and the present code treats each differently. `showError` switches `progressContent` to its error state, `showEmpty` switches it to the empty state, and `setQuotations` with an empty list goes through `showContent`, which leaves a content area with no rows. None of the three leaves any trace in the fragment, so nothing later can tell that the last load produced nothing useful.

That matters most in `onUserVisible`. It calls the superclass and then goes straight on to the prompt text, with no look at how the last load ended. A user who opens the screen on a bad connection, leaves, and returns with a good one probably finds the same error state. The base class may do some loading of its own inside `super.onUserVisible()`; that still has to be checked, and the new code should behave sensibly either way.

The click handlers are uneven as well. `onErrorClick` calls `presenter.reload()`, while `onEmptyClick` has an empty body. For someone looking at the screen the two situations are much alike: there are no stocks, and asking again is the obvious thing to do. I give both handlers the same behaviour. Whether `ProgressContent` delivers its clicks to this fragment depends on how the listener is attached, which still has to be checked, so I do not let recovery rest on the tap alone. The retry on return works without it.

The smallest thing that supports this is one boolean, `previewMissing`, meaning that the last finished load left no stocks to show. `showError` and `showEmpty` set it, while `showLoading` and a non-empty `setQuotations` clear it. The obvious alternative is to call `presenter.reload()` on every return to visibility, but that would probably replace a perfectly good list with the progress state each time the user switches back. Asking the adapter whether it has rows is another option, but no rows is also the situation while a first load is still running, and a second request would then start on top of the first.

Clearing the flag in `showLoading` is what deals with overlap. If the superclass starts a load during `super.onUserVisible()` and the presenter announces it through `showLoading`, the flag is already false by the time I test it, so no second load is started. For that reason the test has to come after the superclass call and not before it. The same rule covers a user who leaves and returns while a retry is in flight, as long as that load has announced itself.

The retry goes into a small method, `retryPreview`, used by both click handlers and by `onUserVisible`. It clears the flag first and only then calls `presenter.reload()`. The order is deliberate: if the presenter reports a failure immediately, from inside `reload`, `showError` sets the flag again and that value must survive. Clearing afterwards would erase it, and the next return would do nothing. There is no loop either, because `showError` only records the failure and never starts a load itself.

For the empty list I keep the call to `adapter.updateList`, so that rows from an earlier result are replaced and do not linger behind the empty state. Then I go through the fragment's own `showEmpty`, which both switches the state and sets the flag. If the presenter also calls `showEmpty` for the same result, the second call sets the same values again and does no harm. Results that arrive while `progressContent` is null are still dropped, and the flag is left alone in that case.

Two inputs show the difference. With five quotations, `Math.min(3, 5)` is 3, so the first three go to the adapter and the content state is shown, both today and afterwards; `previewMissing` is false and a return asks for nothing extra. With an empty list, `Math.min(3, 0)` is 0. Today the adapter gets no items and `showContent` displays a blank strip. Afterwards the empty state is shown, the flag is true, and the next `onUserVisible` calls `presenter.reload()` once, unless a load has announced itself in the meantime.

Callers need no adjustment. The hosting activity creates the fragment through `newInstance()` without arguments, and the view binding only calls `clickAddWechat`; neither is touched. Some comments do need to follow: the one on `setQuotations` says an empty list still switches to the content state, which stops being true, and the ones on the state callbacks and on `onUserVisible` should mention the retry.

A test with a mocked presenter should pin down a few sequences. `showError` followed by `onUserVisible` gives exactly one `reload`, and so does an empty `setQuotations` followed by `onUserVisible`. `showError`, then `showLoading`, then `onUserVisible` gives none, and neither does a non-empty result. One further case is worth having: a presenter whose `reload` calls `showError` synchronously must leave the flag set, so that the following return tries again.

@@ -4,7 +4,8 @@
  * whose text depends on login and permission state. Login and permission events arrive over
  * EventBus between onViewCreated and onDestroyView. When either event finds HOT_STOCK authorized,
  * the fragment opens RalvaTecDetailActivity and finishes its host, replacing this screen. A "go"
- * GIF and animation play while the fragment is visible and stop when it is hidden.
+ * GIF and animation play while the fragment is visible and stop when it is hidden. A preview load
+ * that ended without any quotation is tried again when the fragment becomes visible.
  */
 package com.soltetec.newstar.module.quote.select.ralvatec;
 
@@ -89,13 +90,20 @@
      */
     public HotNotAccessibleAdapter adapter;
 
+    /**
+     * True when the last finished load left nothing to preview, either through an error or an
+     * empty result. Cleared as soon as a new load starts or quotations arrive. onUserVisible reads
+     * it to decide whether to load again.
+     */
+    public boolean previewMissing;
+
     public static HotNotAccessibleFragment newInstance() {
         return new HotNotAccessibleFragment();
     }
 
     @Override
     public void onEmptyClick() {
-
+        retryPreview();
     }
 
     @Override
@@ -120,7 +128,7 @@
     /**
      * Presenter callback with the loaded list. A non-empty list is cut to its head: five
      * quotations give Math.min(3, 5) = 3, so indices 0 to 2 are shown. Two quotations give both,
-     * and an empty list still switches to the content state.
+     * and an empty list clears the rows and switches to the empty state.
      */
     @Override
     public void setQuotations(List<Quotation> quotations) {
@@ -129,7 +137,12 @@
         if (progressContent != null) {
             // Shows at most the first three quotations.
             adapter.updateList(quotations.subList(0, Math.min(3, quotations.size())));
-            progressContent.showContent();
+            if (quotations.isEmpty()) {
+                showEmpty();
+            } else {
+                previewMissing = false;
+                progressContent.showContent();
+            }
         }
     }
 
@@ -144,27 +157,40 @@
 
     @Override
     public void onErrorClick() {
+        retryPreview();
+    }
+
+    /**
+     * Asks the presenter for the quotations again. The flag is cleared before the call, because a
+     * failure reported from inside reload sets it again and must not be overwritten.
+     */
+    public final void retryPreview() {
+        previewMissing = false;
         presenter.reload();
     }
 
     /**
      * showError, showEmpty and showLoading are presenter callbacks that switch progressContent
      * between its states. They use the field without a null check, so they rely on bindViews
-     * having run.
+     * having run. They also keep previewMissing current: an error or an empty result sets it, and
+     * a starting load clears it so that no second load is started on top.
      */
     @Override
     public void showError() {
         progressContent.showError();
+        previewMissing = true;
     }
 
     @Override
     public void showEmpty() {
         progressContent.showEmpty();
+        previewMissing = true;
     }
 
     @Override
     public void showLoading() {
         progressContent.showProgress();
+        previewMissing = false;
     }
 
     /**
@@ -270,11 +296,17 @@
 
     /**
      * When RemoteConfig permits, the prompt text set by updateLoginHint is replaced. The prepared
-     * animation is replayed on each return to visibility.
+     * animation is replayed on each return to visibility. The preview is loaded again only if the
+     * last load left it without quotations.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Checked after the super call: a load announced there has already cleared the flag.
+        if (previewMissing) {
+            retryPreview();
+        }
+
         if (RemoteConfig.isOpenAppPermitted(getContext())) {
             addWechatText.setText(R.string.select_stock_login);
         }
